The GPS command always reports the hemisphere letters as N and E, whatever the fix says. A fix south of the equator or west of the prime meridian is sent with a minus sign inside the latitude or longitude text, and the sign field still claims N or E. That contradicts itself, and a receiver that trusts the sign fields places the vehicle in the wrong hemisphere. Coordinates should be sent as unsigned magnitudes with the correct N/S and E/W letters. Fixes on the equator or meridian must not end up as a negative zero. Output for northern and eastern fixes must stay exactly as it is today.

Today createGpsDataStr declares latitudeSign as "N" and longitudeSign as "E" and never changes them. The coordinate strings come straight from weiduformat and jingduformat applied to bdLocation.getLatitude() and bdLocation.getLongitude(). Those DecimalFormat patterns have no required integer digits, but they still print a leading minus for negative input. The JSON object therefore carries both a signed number and a hemisphere letter, and the letter is hard-wired.

Two examples show the problem. A fix at latitude -33.8688 and longitude 151.2093 gives "-33.8688" with latitudesign "N" and "151.2093" with longitudesign "E". A fix at longitude -122.4194 gives "-122.4194" with longitudesign "E". The whole point of a field named latitudesign is that the hemisphere is carried there, so a receiver that reads it together with the number can flip the sign twice or ignore it. Even a careful receiver gets two contradictory statements about the same coordinate.

The fix sends the magnitude in latitude and longitude and derives the letter from the sign of the raw double. After the change the first example gives "33.8688" with "S" and "151.2093" with "E", and the second gives "122.4194" with "W". For any fix with non-negative latitude and longitude, Math.abs returns the same value. The same DecimalFormat pattern then produces the same text, and the letters stay "N" and "E". Output for northern and eastern fixes is therefore unchanged. The JSON keys, their order of insertion and the shared counter of same-timestamp GPS fixes are not touched.

The letters become four private constants, NORTH, SOUTH, EAST and WEST, at the top of the class. The literal "N" and "E" no longer sit in the variable declarations, and all four letters sit together where their meaning is obvious. The declarations of latitudeSign and longitudeSign lose their initialisers, because both are now assigned on the only path that reaches the JSON building. A missed assignment would then be a compile error and not a silent N/E.

I put the work in two small private static methods and do not inline Math.abs and a ternary twice. The method formatMagnitude takes the raw value and one of the two existing formats and returns the formatted absolute value. The method hemisphereSign takes the raw value, the magnitude text already produced, the same format, and the positive and negative letters. One pair of methods serves both axes, so latitude and longitude cannot drift apart in behaviour. The caller passes in the existing weiduformat and jingduformat objects, so the patterns stay defined in one place.

The awkward case is a tiny negative value, or -0.0. The value -0.00004 has an absolute value that rounds to ".0000" under the "##.0000" pattern. A naive rule of "negative means S" would then send ".0000" with "S", which is a negative zero in another form. For that reason hemisphereSign compares the magnitude text against format.format(0d). If the coordinate prints as zero, it uses the positive letter. The comparison is done on text produced by the same DecimalFormat instance, so it follows whatever decimal separator the default locale gives. I avoid parsing the string back with Double.parseDouble, which would fail on a comma separator. For -0.0 the test value < 0 is already false, so it yields N or E without reaching the comparison.

NaN stays as it is. Math.abs(NaN) is NaN, the format prints whatever it printed before, and NaN < 0 is false, so the letter is the positive one, just as the hard-wired default gave. I am not adding range checks or rejecting bad fixes here. That would change when the method returns null or an empty string, and both callers pass the result on as the command text. That is a separate decision from hemisphere encoding.

I also considered leaving the numbers signed and only setting the letters. That would keep the contradiction in a different shape, a negative number with "S", and a receiver applying the letter would double-negate. Removing the minus is the only reading under which both fields agree. Another option is to move the sign into the DecimalFormat with a negative subpattern. That hides the logic in pattern syntax and still would not give the letter.

Comments need updating in three places. The header comment describes what the command carries, so it gains a sentence saying coordinates are unsigned with the hemisphere in the sign fields. The comment on the DecimalFormat patterns stays true about leading zeros, but I extend it to say that the formats only ever see non-negative input now. The new block where the coordinates are formatted explains why the magnitude and the letter are split.

A test should pin down several points. Latitude 31.234567 and longitude 121.4737 must give "31.2346", "N", "121.4737", "E", exactly as today. Latitude -33.8688 must give "33.8688" with "S", and longitude -122.4194 must give "122.4194" with "W". Latitude -0.00004 must give ".0000" with "N", so no negative zero appears. A value of exactly -0.0 must also come out as the positive letter. A small unit test can call createGpsDataStr with a stub location and read back the JSON fields. The helpers are private, so tests go through the public method. That also checks that the fields land under the existing keys.

For callers nothing changes in signature or return type. Both places that build a FormatBdGpsData from a Context and call createGpsDataStr keep compiling and receive the same string for northern and eastern fixes. The only visible difference is correct letters and unsigned numbers for southern or western fixes. The server side probably already reads latitudesign and longitudesign, since the protocol defines them. Whether it also tolerated the leading minus still has to be checked against the receiver before release.

@@ -3,6 +3,8 @@
  * current time and the driver number read through UtilTools. Fixes of GPS type also carry speed
  * and heading, and they update the application-wide counter of consecutive fixes with the same
  * timestamp. Other fix types are reported as GSM with zero speed and heading.
+ * Latitude and longitude are sent as unsigned magnitudes; the hemisphere travels in the
+ * latitudesign (N/S) and longitudesign (E/W) fields.
  */
 package com.selvovel.util;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class FormatBdGpsData {
+	// Hemisphere letters sent in latitudesign and longitudesign.
+	private static final String NORTH = "N";
+	private static final String SOUTH = "S";
+	private static final String EAST = "E";
+	private static final String WEST = "W";
+
 	private Context context;
 
 	
@@ -37,14 +45,15 @@
 				String valid = "GSM";//GPS;GSM
 				String latitude;
 				String longitude;
-				String latitudeSign = "N";
-				String longitudeSign = "E";
+				String latitudeSign;
+				String longitudeSign;
 				String speed = "0";
 				String direction = "0";
 				String datetime;
 				
 				// The pattern has no required integer digits, so 31.234567 becomes 31.2346 while
-				// 0.5 becomes .5000 with no leading zero.
+				// 0.5 becomes .5000 with no leading zero. The coordinate formats only ever see
+				// non-negative values; the hemisphere is carried by the sign fields.
 				DecimalFormat weiduformat = new DecimalFormat("##.0000");//纬度
 				DecimalFormat jingduformat = new DecimalFormat("###.0000");//经度
 				DecimalFormat directionFormat = new DecimalFormat("###");//方向
@@ -53,9 +62,16 @@
 
 				// Uses the phone's clock at call time, not the fix's own time.
 				datetime = datetimeformat.format(new Date().getTime());
-				latitude = weiduformat.format(bdLocation.getLatitude());
+				// The magnitude goes in latitude/longitude and the hemisphere in the sign field,
+				// so a fix south of the equator or west of the prime meridian is not sent as N/E
+				// with a leading minus.
+				double lat = bdLocation.getLatitude();
+				double lng = bdLocation.getLongitude();
+				latitude = formatMagnitude(lat, weiduformat);
+				latitudeSign = hemisphereSign(lat, latitude, weiduformat, NORTH, SOUTH);
 
-				longitude = jingduformat.format(bdLocation.getLongitude());
+				longitude = formatMagnitude(lng, jingduformat);
+				longitudeSign = hemisphereSign(lng, longitude, jingduformat, EAST, WEST);
 				
 				if(BDLocation.TypeGpsLocation==bdLocation.getLocType()){
 					speed = speedFormat.format(bdLocation.getSpeed());
@@ -98,4 +114,25 @@
 		}
 		return cmdStr;
 	}
+
+	/**
+	 * Formats the distance of a coordinate from the equator or the prime meridian, without a
+	 * minus sign. The hemisphere is reported separately by hemisphereSign.
+	 */
+	private static String formatMagnitude(double value, DecimalFormat format) {
+		return format.format(Math.abs(value));
+	}
+
+	/**
+	 * Picks the hemisphere letter for a coordinate. A negative value gives the negative letter
+	 * (S or W) unless its magnitude rounds to zero in the sent text, in which case the positive
+	 * letter is used so that the equator and the prime meridian are always N and E.
+	 */
+	private static String hemisphereSign(double value, String magnitude, DecimalFormat format,
+			String positiveSign, String negativeSign) {
+		if (value < 0 && !magnitude.equals(format.format(0d))) {
+			return negativeSign;
+		}
+		return positiveSign;
+	}
 }
